The car picker rebuilds more than it needs to. Whenever the activity is created again after a configuration change such as rotation, a brand list is put in place even though the restored one is already there, so the restored list, with its loaded data and scroll position, is thrown away. Picking the same brand again after closing its series drawer also builds a fresh series fragment, which loads and lays out the same series all over again. The restored brand list should be kept, and choosing the brand whose series is already loaded should simply reopen that drawer.

The activity has two containers. The brand list fragment goes into car_brand_select_fl from initView, and the series fragment for a picked brand goes into car_series_select_fl from selectCar, which then opens the drawer that holds carSeriesSelectFl. Swipes cannot open the drawer because initView locks it closed. Back, the back button and closeDrawers all close the drawer first when it holds an open series fragment.

The first problem sits in initView. It always begins a transaction and replaces car_brand_select_fl with a new CarBrandSelectFragment. On a first launch that is what we want. After a configuration change, though, super.onCreate has already had the support fragment manager restore the old brand list into that container. The unconditional replace removes the restored instance and puts in a blank one. The new one then has to load its data again, and the user loses their scroll position in what is probably a long, alphabetised brand list.

The second problem sits in selectCar. Every pick, including a pick of the brand whose series is already in the drawer, builds a new CarSeriesSelectFragment and replaces the old one. A user who opens a brand, closes the drawer with back, and taps the same brand again pays for a full reload of a list they just saw. The series fragment probably fetches its data when it is created, so this is wasted work and a visible flicker.

For the brand list, I want the fragment manager's state to be the test, not the presence of savedInstanceState. I will check findFragmentById(R.id.car_brand_select_fl) and add the brand fragment only when it returns null. The check is explicit and keeps initView's signature as it is. It also covers a restore in which the container happens to be empty. fragmentManager is still assigned unconditionally before the check. That matters because onBackPressed and selectCar both read it, and the comment in onBackPressed about depending on initView stays true.

For the series drawer, I need a way to know which brand the current series fragment belongs to. The fragment is built through CarSeriesSelectFragment.newInstance(brandid, brandname). I do not want to depend on what that class keeps in its arguments, and I do not want to keep a separate field in the activity. A field would be lost on rotation and I would have to save and restore it myself, and I do not know the exact type getBrandid returns. Instead I will pass a tag to replace, built from a fixed prefix and the brand id joined by string concatenation. Concatenation works whatever the id's type is. The fragment manager already saves and restores tags with the fragment, so the mark survives rotation at no cost.

A small helper builds the tag from a CarBrandBean. A second helper answers whether car_series_select_fl currently holds a CarSeriesSelectFragment with that tag. The instanceof test also covers a null fragment, so the helper returns false when the container is empty. selectCar then replaces the fragment only when that answer is false, and it calls openDrawer in both cases. So a repeated pick still opens the drawer, and it does so over the existing fragment.

Take two example inputs. Say the user picks a brand whose id gives the tag "car_series_12", backs out, and picks it again. At present the second tap builds a second CarSeriesSelectFragment for brand 12, replaces the first, and opens the drawer over an empty list that starts loading. With the helpers, the second tap finds the container holding a CarSeriesSelectFragment tagged "car_series_12", skips the transaction, and opens the drawer over the list already built. If the second tap is instead a brand whose tag is "car_series_40", the tags differ, the fragment is replaced with one tagged "car_series_40", and behaviour is the same as today.

There are edge cases. commit is asynchronous, so two picks in quick succession can run before the first transaction executes. findFragmentById would then still report the old fragment and the second pick would replace again. That is exactly what happens today, so nothing gets worse, and I will not force executePendingTransactions for it. A brand whose id is null gives the tag "car_series_null". Two such brands would be treated as one, but an id-less brand could not load a series anyway. Reusing the fragment also keeps whatever inner state the series fragment had, such as scroll position. That is the point of the change. It probably also covers a deeper step, since CarTypeSelectFragment closes the drawer through closeDrawers from inside it.

After rotation with the drawer open, the series fragment comes back through the fragment manager with its tag. DrawerLayout probably reopens the drawer from its own saved state, and the lock mode set again in initView only blocks swipes, not programmatic opening. onBackPressed needs no change, because its check of the series container sees the restored fragment exactly as before.

I considered a different place for the brand-list fix: skipping the transaction only when savedInstanceState is non-null and threading the bundle into initView. It says the same thing less directly and would also change a method that the rest of the code treats as setup. Checking the container is clearer and works for both paths.

Comments need care. The file header says a picked brand loads its series fragment, and the comment in selectCar says each pick replaces it. Both become false, so I will rewrite them to describe the tag and the reopen-only case, and add a short note in initView on why the brand list is not always replaced. The existing Chinese step comments stay where their steps still happen.

A test should pin down three things. Recreating the activity keeps the same CarBrandSelectFragment instance in car_brand_select_fl. Calling selectCar twice with the same brand leaves the same CarSeriesSelectFragment instance in place with the drawer open. Calling it with a different brand installs a new instance whose tag carries the new id. Callers that start the activity, or that reach it through CarBrandSelectFragment's adapter and CarTypeSelectFragment's closeDrawers, see no change in the methods they call.

@@ -1,8 +1,10 @@
 /*
- * Car picker: a brand list fragment fills car_brand_select_fl, and a brand picked through
- * selectCar loads that brand's series fragment into carSeriesSelectFl and opens it as a drawer
- * that swipes cannot open. Back, the back button and closeDrawers all close that drawer before
- * anything else happens.
+ * Car picker: a brand list fragment fills car_brand_select_fl once, and the one the fragment
+ * manager restores after a configuration change is kept. A brand picked through selectCar loads
+ * that brand's series fragment, tagged with the brand id, into carSeriesSelectFl and opens it as
+ * a drawer that swipes cannot open; picking the brand whose series is already loaded only reopens
+ * the drawer. Back, the back button and closeDrawers all close that drawer before anything else
+ * happens.
  */
 package com.lantelin.cheguo.ui;
 
@@ -38,6 +40,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Prefix of the tag that marks a series fragment with the id of the brand it shows.
+     */
+    private static final String SERIES_TAG_PREFIX = "car_series_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,14 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //获取Fragment管理器
         fragmentManager = getSupportFragmentManager();
-        //获取一个事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.car_brand_select_fl, CarBrandSelectFragment.newInstance());
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the brand list,
+        // with its loaded data and scroll position; replacing it would throw that away.
+        if (fragmentManager.findFragmentById(R.id.car_brand_select_fl) == null) {
+            //获取一个事务
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.car_brand_select_fl, CarBrandSelectFragment.newInstance());
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -69,17 +80,37 @@
      */
     @Override
     public void selectCar(CarBrandBean carBrandBean) {
-        // Each pick replaces the series fragment, so the drawer shows the series of the latest
-        // brand picked.
+        // A pick of another brand replaces the series fragment, so the drawer shows the series of
+        // the latest brand picked; a pick of the brand whose series is already loaded keeps that
+        // fragment, so its list is not fetched and built again.
+        String seriesTag = seriesTagOf(carBrandBean);
         fragmentManager = getSupportFragmentManager();
-        //获取一个事务
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //替换内容
-        fragmentTransaction.replace(R.id.car_series_select_fl, CarSeriesSelectFragment.newInstance(carBrandBean.getBrandid(), carBrandBean.getBrandname()));
-        //事务提交
-        fragmentTransaction.commit();
+        if (!isShowingSeries(seriesTag)) {
+            //获取一个事务
+            fragmentTransaction = fragmentManager.beginTransaction();
+            //替换内容
+            fragmentTransaction.replace(R.id.car_series_select_fl, CarSeriesSelectFragment.newInstance(carBrandBean.getBrandid(), carBrandBean.getBrandname()), seriesTag);
+            //事务提交
+            fragmentTransaction.commit();
+        }
         //打开侧抽屉
         drawerLayout.openDrawer(carSeriesSelectFl);
+    }
+
+    /**
+     * Builds the tag that marks the series fragment of the given brand.
+     */
+    private String seriesTagOf(CarBrandBean carBrandBean) {
+        return SERIES_TAG_PREFIX + carBrandBean.getBrandid();
+    }
+
+    /**
+     * Tells whether the series container already holds a series fragment with the given tag;
+     * the tag is kept by the fragment manager, so this also holds after a configuration change.
+     */
+    private boolean isShowingSeries(String seriesTag) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.car_series_select_fl);
+        return fragment instanceof CarSeriesSelectFragment && seriesTag.equals(fragment.getTag());
     }
 
     @Override
